On the change-password screen only the old password can be shown or hidden by tapping its eye icon. The new password and its confirmation have no such control, although those are the fields where an unseen typing slip does the most harm. All three fields should offer it. The new and confirmation fields should start masked with the closed-eye icon, and each field should show or hide on its own without affecting the others. Swapping the eye should leave any other icon on a field in place. The old-password field should otherwise behave as it does today.

The screen checks three password fields locally, but the show/hide behaviour is written for one of them. changePwdSeeNoListener attaches its touch listener to etOldPwd, reads the right-hand icon of etOldPwd, measures the tap against the width and padding of etOldPwd, and then calls changePwdSeeNo, which also names etOldPwd in every branch. Nothing there can serve etNewPwd or etCfPwd, so a tap at their right edge has no masking effect.

That is the wrong way round for the person typing. The old password is something they already know. The new one is being made up on the spot, and it has to be entered a second time in the confirmation field. If the two differ, being able to look at either is the quickest way to find the slip, and today the only remedy is to type both again.

The cause is twofold. The field is hard-coded in both methods, and the state lives in a single activity-level boolean, isClose, whose own comment says it describes the old password. Passing the field as a parameter settles the first point. The second needs care, because sharing that one flag across three fields would go wrong at once.

To see how, suppose isClose stays where it is and all three fields use it. A tap on the old field's icon reveals it and sets the flag to false. The next tap, on the new field, finds false and takes the masking branch, so a field that is already masked is masked again and the tap appears to do nothing. The state therefore has to belong to each field separately.

I could declare three booleans on the activity, but then the listener needs some way to pick the right one from the view it is handed, which means a chain of comparisons. I could also ask the field for its current transformation method and infer the state from that, but this would tie the old field's first tap to whatever the layout sets, whereas today it rests on an explicit starting value of true. The simplest home is the listener itself: each field gets its own anonymous listener, and isClose becomes a member of that object, still starting at true.

With that in place, changePwdSeeNo no longer needs to know about state at all. It takes a field and the wanted state and makes the field look that way: password transformation with close_eyes, or the hide-returns transformation with open_eyes. The listener flips its flag and passes the new value on. The two present branches repeat the bounds call and the icon call, so choosing the drawable first and doing the rest once also removes that duplication.

Separating the state from the display gives me a second use for the method. The new and confirmation fields probably have no eye icon in the layout, and the listener returns early when the right-hand drawable is null, so attaching it alone might achieve nothing. Calling changePwdSeeNo with true for those two fields in initView gives them the closed eye and masks their text, which matches the starting value in their listeners.

I do not make that call for etOldPwd. It is expected to arrive with its icon already, and leaving it alone keeps its first appearance as it is now. If its layout carried no icon, the early return on null would go on leaving its touches to the field, just as it does at present.

One detail matters more once other fields are involved. The present code calls setCompoundDrawables with null for left, top and bottom, so swapping the eye wipes any other icon the field has. For the new fields this would happen as soon as the screen opens. I read the current drawables and pass indexes 0, 1 and 3 back unchanged, replacing only the right-hand one. The same rule then applies to the old field, where another icon, if there is one, now survives the first tap.

There is one thing to check in the layout. If a field declares a leading icon with the start and end attributes instead of left and right, that icon may not yet be resolved to a side when initView runs, and getCompoundDrawables would not return it. The existing listener already works with index 2 as the right-hand icon, so the layout probably uses the plain left and right form, but it deserves a look before relying on it.

Take the figures from the comment in the listener: a field 600 wide with right padding 20 and an icon 48 wide. The threshold is 600 - 20 - 48 = 532. A tap released at x = 550 on the old field passes the test both today and afterwards, and the text is revealed with the open eye. A release at exactly 532 fails the strict comparison in both cases and leaves the text masked. Keeping that comparison as it is, and only changing which field it measures, means the hit area is judged by the same rule everywhere.

Now the same release at x = 550 on the new-password field. Under the present lines no listener is attached there by this code, so the masking does not change. Under the new lines that field's listener flips its own isClose from true to false and calls changePwdSeeNo with false, so the new password becomes readable and its icon turns to the open eye. The confirmation field still holds true and stays masked. A second tap on the new field brings the mask and the closed eye back.

The rest of the screen is untouched. The listener still returns false after a hit, so the EditText goes on handling the touch for focus and cursor placement. The find-password screen starts this activity with an intent, and the generated view binding calls onClick on it; neither depends on the private methods whose parameters change. The findpws extra is read as before, and the eyes work the same in both modes. The header comment has to change too, since it speaks of the old-password field alone and of one isClose.

A test should pin down the independence of the fields above all: reveal the old one, then tap the new one once, and expect both readable with the confirmation still masked. It should also check that the new and confirmation fields open masked with a right-hand icon, that two taps return a field to its starting look, that a release left of the threshold changes nothing, and that a field given a left-hand icon still has it after a toggle. A last case should open the screen with findpws set and see the same behaviour on the new field.

@@ -2,8 +2,10 @@
  * A password-change screen checks the old, new and confirmation fields locally, then posts the new
  * password to the server. On success it saves that password as the stored login password and
  * closes. The "findpws" intent flag skips the old-password check and opens the login screen after
- * success. Tapping the right-hand icon of the old-password field toggles whether its text is
- * masked, with isClose holding the current state.
+ * success. Tapping the right-hand icon of any of the three password fields toggles whether that
+ * field's text is masked. Each field's touch listener holds its own state in isClose, so showing
+ * one field leaves the other two as they are. The new and confirmation fields are masked and given
+ * their closed-eye icon when the screen is set up.
  */
 package com.gartanor.iseasoftco.app.setting;
 
@@ -39,10 +41,6 @@
     EditText etCfPwd;
     @BindView(R.id.bt_change_pwd)
     Button btChangePwd;
-    /**
-     * True while the old password is masked; changePwdSeeNo flips it on each icon tap.
-     */
-    private boolean isClose=true;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +53,31 @@
         super.initView();
         // A missing extra counts as false, so the old password must match the stored one.
         findpws = getIntent().getBooleanExtra("findpws",false);
-        changePwdSeeNoListener();
+        // The listener ignores fields without a right-hand icon, so the new and confirmation fields
+        // get theirs here, in the masked state their listeners start from.
+        changePwdSeeNo(etNewPwd, true);
+        changePwdSeeNo(etCfPwd, true);
+        changePwdSeeNoListener(etOldPwd);
+        changePwdSeeNoListener(etNewPwd);
+        changePwdSeeNoListener(etCfPwd);
     }
 
-    private void changePwdSeeNoListener() {
-        etOldPwd.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Makes a tap on the right-hand icon of the given field toggle the masking of that field only.
+     */
+    private void changePwdSeeNoListener(final EditText etPwd) {
+        etPwd.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True while this field is masked; flipped on each icon tap. Every field has its own
+             * listener, so the state is never shared between fields.
+             */
+            private boolean isClose = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of the compound drawables array is the right-hand icon; with no icon,
                 // touches are left to the field.
-                Drawable drawable = etOldPwd.getCompoundDrawables()[2];
+                Drawable drawable = etPwd.getCompoundDrawables()[2];
                 if (drawable == null) {
                     return false;
                 }
@@ -74,8 +87,9 @@
                 }
                 // The tap counts as an icon hit when it falls right of the icon's left edge, e.g.
                 // width 600, right padding 20, icon 48 wide gives x > 532.
-                if (event.getX() > etOldPwd.getWidth() - etOldPwd.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                   changePwdSeeNo();
+                if (event.getX() > etPwd.getWidth() - etPwd.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                    isClose = !isClose;
+                    changePwdSeeNo(etPwd, isClose);
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -84,22 +98,28 @@
         });
     }
 
-    private void changePwdSeeNo() {
-        if (isClose) {
-            isClose = false;
-            etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable drawableOpenEye = getResources().getDrawable(R.drawable.open_eyes);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon has no size.
-            drawableOpenEye.setBounds(0, 0, drawableOpenEye.getMinimumWidth(), drawableOpenEye.getMinimumHeight());
-            etOldPwd.setCompoundDrawables(null, null, drawableOpenEye, null);
+    /**
+     * Shows the given field in the wanted state and sets the matching right-hand icon.
+     *
+     * @param etPwd the password field to change
+     * @param close true to mask the text with the closed eye, false to show it with the open eye
+     */
+    private void changePwdSeeNo(EditText etPwd, boolean close) {
+        Drawable drawableEye;
+        if (close) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            drawableEye = getResources().getDrawable(R.drawable.close_eyes);
         } else {
-            isClose = true;
-            Drawable drawableCloseEye = getResources().getDrawable(R.drawable.close_eyes);
-            drawableCloseEye.setBounds(0, 0, drawableCloseEye.getMinimumWidth(), drawableCloseEye.getMinimumHeight());
-            etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etOldPwd.setCompoundDrawables(null, null, drawableCloseEye, null);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            drawableEye = getResources().getDrawable(R.drawable.open_eyes);
         }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+        // or the icon has no size.
+        drawableEye.setBounds(0, 0, drawableEye.getMinimumWidth(), drawableEye.getMinimumHeight());
+        // The array is ordered left, top, right, bottom; only the right-hand icon is replaced, so
+        // any other icon of the field stays.
+        Drawable[] drawables = etPwd.getCompoundDrawables();
+        etPwd.setCompoundDrawables(drawables[0], drawables[1], drawableEye, drawables[3]);
     }
 
     @OnClick(R.id.bt_change_pwd)
